When a pre-cache download is cancelled before it finishes, nobody is told. The asset's listeners are silently dropped, so code waiting on that asset hears neither completion nor failure and cannot tell a cancelled download from a slow one. Analytics has the same gap: a started asset may never get a closing event.

Please let both per-asset and global listeners learn that an unfinished download was cancelled and its removal has gone through, and send one analytics event for it. Existing Kotlin listeners must keep compiling without handling the new notification, and finished assets must stay unaffected by cancelling.

Cancelling ends in `onDownloadRemoved`, and all that method does today is take the uri from the request and call `listeners.remove(uri)`. The removed list is thrown away without anyone in it being called, the global listeners are not touched, and no analytics event is sent. `PreCacheListener` has no method for this outcome either, since it only knows completed, failed and started. A caller who registers for an asset and then sees it cancelled simply stops hearing about it.

This matters because the ad player implements `PreCacheListener`, passes itself to `addAssetToCache`, and also calls `cancelDownload` and `cancelAllDownloads`. Any other holder of a listener for the same asset, or a global listener, has no part in that decision and no way to learn of it. On the analytics side, a start event with no closing event looks the same whether the download was cancelled or is merely stuck.

I could reuse `onDownloadFailed` with an `Error` describing the cancellation, but that would be wrong for existing implementers. They would start treating a deliberate cancel as a fault, perhaps retrying or reporting it, and failure counts would rise for no real failure. A separate `onDownloadCancelled` with an empty default body keeps the two outcomes apart, and a Kotlin class that does not override it behaves as before. A listener written in Java might have to implement the method, depending on how the module compiles interface defaults, so that still has to be checked.

The notification belongs in `onDownloadRemoved` rather than in `cancelDownload`. `cancelDownload` only asks the manager for a removal, which happens asynchronously, so a callback sent from there would announce something that is not yet true. `onDownloadRemoved` runs once the manager has removed the download, and it is also where the listener list is dropped, so every removal passes through one point.

Order matters inside that method. A listener may react to the cancellation by adding the same asset again with itself as listener. If I called the listeners first and dropped the list afterwards, that new registration would be thrown away with the old one. I therefore iterate over the list that `listeners.remove(uri)` returns: the map entry is already gone when the first callback runs, so a new registration gets a fresh list and survives. The references are weak, so a collected listener yields null and is skipped.

Take an asset string `asset-a` with one per-asset listener and one global listener. At 42.5 percent, `cancelDownload("asset-a")` removes the download. Today the per-asset list vanishes and neither listener is called. With the new lines each of them receives `onDownloadCancelled("asset-a")`, and one `ad-asset-download-cancelled` event goes out at INFO level. At 100 percent the download is kept, so there is no removal and no cancellation callback, either today or afterwards. An asset of unknown length reports -1, counts as below 100, and is announced like the first case.

There is one narrow race. A download can complete between the percentage check and the actual removal, so a listener might hear completion and then cancellation. That order is truthful, because the removal still goes through and the asset is no longer available. The interface comment should say that a cancelled asset has to be added again before it can be relied on. An asset cancelled while still queued also produces the event, even though it never started, and I accept that because a request was still withdrawn.

The event follows the same parameter pattern as the other pre-cache events: default parameters, then `assetUrl`, then an optional `mimeType`. It is an additional event name, so existing events keep their meaning. The comments on the class and on `cancelDownload` should mention the new callback. A test should pin down that a removal calls the per-asset and global listeners once each with the uri, that a listener re-adding the asset from inside the callback stays registered, that a listener without an override is unaffected, and that exactly one analytics event is logged.

@@ -4,7 +4,8 @@
  * the cache and a download manager once in its initializer. addAssetToCache registers an optional
  * per-asset listener and queues a request whose id is the asset string. The shared
  * downloadListener turns queued, downloading, completed and failed state changes into callbacks on
- * both the per-asset and global weak listener lists, plus one analytics event each.
+ * both the per-asset and global weak listener lists, plus one analytics event each. The removal of
+ * a cancelled download is reported in the same way, through onDownloadCancelled.
  * getCacheDataSourceFactory lets players read from the same cache, cleanup releases the download
  * manager, and reinit builds a new one over the existing cache.
  */
@@ -87,6 +88,12 @@
         fun onDownloadCompleted(assetUrl: String)
         fun onDownloadFailed(assetUrl: String, error: Error?)
         fun onDownloadStarted(assetUrl: String)
+        /**
+         * Called once an unfinished download has been cancelled and removed. The asset has to be
+         * added again before it can be relied on, and so does any per-asset listener. Does nothing
+         * unless overridden.
+         */
+        fun onDownloadCancelled(assetUrl: String) {}
     }
 
     // Download listener to notify status changes
@@ -152,9 +159,15 @@
                 download: Download
             ) {
                 val uri = download.request.uri.toString()
-                // Dropping the list when the manager removes a download, for example after
-                // cancelDownload, means later callbacks for that uri reach only global listeners.
-                listeners.remove(uri)
+                // The list is dropped before its listeners are called, so a listener that adds the
+                // same asset again from the callback is registered in a fresh list and kept.
+                listeners.remove(uri)?.forEach { listenerRef ->
+                    listenerRef.get()?.onDownloadCancelled(uri)
+                }
+                globalListenerList.forEach { globalRef ->
+                    globalRef.get()?.onDownloadCancelled(uri)
+                }
+                logOnDownloadCancelled(uri)
             }
         }
 
@@ -307,6 +320,32 @@
     }
 
     /**
+     * Same parameter building as logOnDownloadStarted, sent as an INFO event once a cancelled
+     * download has been removed.
+     */
+    private fun logOnDownloadCancelled(mediaUrl: String){
+        val params = mutableMapOf<String, Any>()
+        params.putAll(defaultAnalyticsParams())
+        params["assetUrl"] = mediaUrl
+        try {
+            val uri = Uri.parse(mediaUrl)
+            val mimeType = Utils.getMimeType(CommonContext.context, uri)
+            if (mimeType != null) {
+                params["mimeType"] = mimeType
+            }
+        } catch (error: Exception) {
+            // The mime type is optional; lookup failures are ignored
+        }
+        val event = AnalyticsEvent(
+            "ad-asset-download-cancelled",
+            "PRE-CACHE",
+            AnalyticsCollector.Level.INFO,
+            params
+        )
+        CommonContext.analytics?.log(event)
+    }
+
+    /**
      * Clear all listeners, the download state map and the download manager reference
      */
     fun cleanup() {
@@ -434,7 +473,8 @@
      * Only downloads under 100 percent are removed, so a finished asset stays in the index and
      * cache. Example: at 42.5 percent the download is removed; at 100 it is kept. An unknown
      * length reports C.PERCENTAGE_UNSET (-1), which is below 100, so it is removed too. Removal
-     * triggers onDownloadRemoved, which drops the asset's listeners.
+     * triggers onDownloadRemoved, which drops the asset's listeners and reports the cancellation
+     * to them and to the global listeners through onDownloadCancelled.
      */
     fun cancelDownload(assetUri: String){
         // Cancel the download request for the given asset URI
